The underline under the tab strip only moves when the pager reports a newly selected page, so it sits still while the user drags between pages and then jumps to the next tab in one step. The strip also only scrolls once a page is selected. The underline should follow the swipe instead: it should slide and stretch between the two neighbouring tabs in step with the pager's scroll, keep itself centred in the strip as it moves, and come to rest under the selected tab once the pager settles. Tab clicks and existing calls should keep working.

Today the strip keeps a single int, currentPosition, as the whole of its selection state. The listener registered in setViewPager overrides only onPageSelected, which calls selectTab. That stores the position, smooth-scrolls the strip to centre that tab and invalidates. onDraw then paints the indicator from that tab's left to its right. Nothing reacts to the pager's scroll progress, so during a drag the underline stays under the old tab. When the pager decides on a page the underline jumps to the new tab and the strip begins its own smooth scroll, even though the content has already moved part of the way.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left edge and a fraction of the way to the next one. onPageScrollStateChanged says whether the pager is idle, dragging or settling. Both are available on the SimpleOnPageChangeListener the file already extends, so no new import or library is needed. I keep that one anonymous listener and override all three callbacks in it.

The drawing state gains a float, currentPositionOffset, next to currentPosition. onPageScrolled writes both values, scrolls the strip and invalidates. The indicator is drawn between the tab at currentPosition and the next one, interpolated by the offset. Take one tab spanning 0 to 100 and the next spanning 100 to 300, with an offset of 0.25. The left edge becomes 0 + (100 - 0) * 0.25 = 25 and the right edge 100 + (300 - 100) * 0.25 = 150. The present code draws 0 to 100 for that same moment, and then 100 to 300 as soon as onPageSelected fires. Because both edges are interpolated separately, the underline also changes width smoothly between tabs of different widths.

The interpolation is needed in two places: in onDraw, and when deciding where to scroll. So I put it in one helper that fills a reusable two-element float array and returns false when there is no tab at currentPosition. onDraw can then use the result without allocating on every frame. The old null check on getChildAt becomes that false return, so an empty strip, or a position past the last tab, still draws nothing. When the offset is positive but there is no next child, as on the last page, the helper simply keeps the current tab's edges.

Scrolling moves into a second helper that centres the interpolated indicator instead of the bare tab. It takes a flag for whether to use smoothScrollTo or scrollTo. During a drag the strip has to track the finger frame by frame, and stacking a smooth scroll on every onPageScrolled call would lag behind. selectTab keeps its smooth scroll. The centring formula is kept in the same form: left minus half of the width that is left over beside the indicator. With a strip 400 wide and an indicator from 500 to 600, it gives 500 - (400 - 100) / 2 = 350, as the old comment's example does for a tab. The comment moves to the helper and now speaks of the indicator. The arithmetic is now in floats and then truncated, so odd widths can land a pixel away from the old int division. That is not visible.

The awkward part is how onPageSelected interacts with the scroll callbacks. In a swipe or a tab click, the pager probably switches to settling and then reports the new selection while the page is still moving. If onPageSelected kept calling selectTab unconditionally, it would set currentPosition to the target with offset 0. The next onPageScrolled would then move it back to the previous index with a fraction. That is a one-frame jump forward, plus a smooth scroll fighting the per-frame scrolls. So I record the last scroll state in a field. onPageSelected only calls selectTab when the pager is idle, which covers setCurrentItem without animation. When the state returns to idle, the listener calls selectTab with the pager's current item. That lets the strip settle exactly on the selected tab with a zero offset, even if the last fractional onPageScrolled left something like 0.9999.

selectTab itself now also clears currentPositionOffset. It is still the one entry point for setViewPager's initial selection, for the idle reconcile and for jumps without animation, so clearing the offset there makes every resting state draw a single tab's width. Inside the listener I reach the pager through PagerSlidingTabStrip.this.pager, as the click listener already does, rather than capturing the method parameter.

Other approaches come to mind from the code, but I reject them. I could drop onPageSelected entirely and rely on onPageScrolled alone. But then a strip that is never scrolled, and a selection change that produces no scroll callback, would be missed, and the idle reconcile would carry all the weight. Animating the indicator with its own animator toward the selected tab would look smooth, but it would still be out of step with the finger. Tying it to the pager's offset is what makes the two feel connected.

Several edge cases need thought. onPageScrolled can arrive before the tabs are laid out. Then every getLeft is 0, the interpolated bounds are 0 to 0, and the scroll target is zero or negative, which HorizontalScrollView clamps. scrollTo near either end of the strip is clamped the same way, as smoothScrollTo was already. Calling setViewPager twice on the same pager still adds a second listener, as it does today. Both copies write the same state, so the result is unchanged. The scroll-state field is not reset in setViewPager. A new pager starts idle, and the first onPageScrollStateChanged from it will set the field anyway.

Callers are not affected. The activity that uses the strip calls setViewPager and then the three style setters. None of their signatures or effects change, and the indicator still takes textColor. Tab clicks still call setCurrentItem on the pager. The difference a user sees is that the resulting animated page change now carries the underline along with it, instead of snapping at the start. The header comment claims that the page-selected callback moves the highlight and that currentPosition is the only shared state. Both would be false after this, so the comment has to describe the scroll-driven sliding and the two fields.

A test should pin down a few things. For a strip whose tabs span 0 to 100 and 100 to 300, an onPageScrolled with position 0 and offset 0.25 must give indicator bounds of 25 to 150. An offset of 0 must give exactly the tab's own edges. A positive offset on the last tab must keep that tab's edges. An onPageSelected that arrives while the state is settling must leave currentPosition alone. A change to idle must leave the offset at 0 and the position at the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page in an inner LinearLayout and keeps the strip in step
- * with a ViewPager both ways: tab clicks set the pager's item, and the pager's page-selected
- * callback moves the highlight. currentPosition is the shared state; selectTab updates it and
- * scrolls, and onDraw reads it to paint the underline beneath that tab. The text setters store a
+ * with a ViewPager both ways: tab clicks set the pager's item, and the pager's callbacks move the
+ * highlight. While the pages are dragged or settling, the underline slides between neighbouring
+ * tabs with the pager's scroll offset; once the pager is idle it rests on the selected tab.
+ * currentPosition and currentPositionOffset are the shared state; selectTab and the scroll
+ * callback update them and scroll, and onDraw reads them to paint the underline. The text setters store a
  * style and reapply it to every existing tab, and setViewPager reapplies it to the tabs it
  * creates, so these calls can come in any order.
  */
@@ -34,6 +36,13 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition;
+    // Fraction (0 to 1) of the way from currentPosition's tab to the next one while the pager is
+    // dragged or settling; 0 when a page is fully shown.
+    private float currentPositionOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Left and right edges of the indicator in content coordinates, filled by
+    // computeIndicatorBounds.
+    private final float[] indicatorBounds = new float[2];
     private int textSize;
     private int textColor = Color.BLACK;
     private Typeface typeface;
@@ -77,8 +86,29 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToIndicator(false);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the selected tab once the pager stops moving.
+                    selectTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // While the pager is moving, onPageScrolled already tracks it; only a change made
+                // without scrolling is applied here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         updateTabStyles();
@@ -87,13 +117,45 @@
 
     private void selectTab(int position) {
         currentPosition = position;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centered: strip width 400, tab left 500 and width 100 give 500
-            // - 150 = 350, placing the tab at 150 to 250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        currentPositionOffset = 0f;
+        scrollToIndicator(true);
         invalidate();
+    }
+
+    private void scrollToIndicator(boolean smooth) {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Scrolls so the indicator is centered: strip width 400, indicator from 500 to 600 give
+        // 500 - 150 = 350, placing it at 150 to 250 on screen.
+        float width = indicatorBounds[1] - indicatorBounds[0];
+        int x = (int) (indicatorBounds[0] - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    // Fills indicatorBounds for currentPosition and currentPositionOffset; false when there is no
+    // tab at currentPosition.
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Moves each edge toward the next tab: offset 0.25 from a tab at 0 to 100 toward one
+            // at 100 to 300 gives 25 to 150.
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
     }
 
     // Size in pixels.
@@ -129,12 +191,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (computeIndicatorBounds()) {
             indicatorPaint.setColor(textColor);
             // The indicator uses the text color and is drawn in content coordinates, so it scrolls
-            // with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // with its tabs.
+            canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), indicatorPaint);
         }
     }
 }
